Loading subtitles from a list of maps fails badly when one row is malformed. A value of the wrong type, such as an Integer where a Long time is expected, ends in a bare ClassCastException that names neither the row nor the key. A null row ends in an anonymous NullPointerException. Worse, the old subtitles are already cleared by the time a row fails, so the view is left holding a half-filled list. Bad input to either data setter should be rejected with an IllegalArgumentException that names the row index and the key. When that happens, the subtitles already shown should stay intact.

Today `setDataList` starts with `subtitleList.clear()` and then walks the maps, building a `SubtitleInfo` for each one through `getValue`. `getValue` returns `defValue` when the key is absent or null. Otherwise it performs an unchecked `(T)` cast. Because of erasure, that cast checks nothing inside the method. The real check is the checkcast the compiler places where the result is used as a `String` or `Long`, which is the argument list of the `SubtitleInfo` constructor.

A map whose "beginTime" is an Integer, which is common when maps come from JSON, therefore throws a ClassCastException with a message like "Integer cannot be cast to Long". The message says nothing about which row or which of the three keys was bad.

The failure also happens mid-loop. At that point `subtitleList` has already been cleared and partly refilled, but `updateDataList` has not run. The list now holds a prefix of the new rows while the adapter still shows the old text. Because `updateTime` searches `subtitleList`, it then picks positions that do not match what is on screen.

`setDataList2` has the same ordering problem. A null `DubEntity` in the list throws a NullPointerException from `entity.getSubTitleContent()` after the clear. A null map in `setDataList` fails the same way inside `getValue`, because `map.get` is called on null.

I want each setter to build its rows into a local list first. Only after every row has passed would it clear `subtitleList` and add all the new rows. A bad row then leaves the previous subtitles and the adapter untouched.

`getValue` should take the expected `Class` and the row index. It would use `isInstance` to test the value and `cast` to return it. On a mismatch it throws an IllegalArgumentException that names the row, the key, the expected simple type name, and the actual class and value.

I also considered widening `getValue` to accept any Number and convert it with `longValue()`. That would quietly change what the setter accepts. A Double time would be truncated without anyone noticing, and the task only asks for clearer failures. So the accepted types stay exactly String and Long, and defaults stay `""` and `Long.valueOf(0)`.

Null rows get an explicit check in both loops with the message "Subtitle row i is null". I use IllegalArgumentException for every case so that a caller only has to catch one type.

Example: two maps, the first valid with beginTime 0L and the second with beginTime Integer 2000. Today the loop throws ClassCastException on row 1. At that moment `subtitleList` holds just the first new row, while the adapter still shows whatever was loaded before. With the change, `getValue` throws "Subtitle row 1: "beginTime" must be a Long but is a java.lang.Integer (2000)". Both `subtitleList` and the adapter keep the previous subtitles.

A second example is a list whose row 0 is null. Today this gives a NullPointerException from `map.get`. With the change it gives "Subtitle row 0 is null", and again nothing is cleared.

Callers that pass well-formed data see no difference. Valid maps, valid entities, empty or null lists returning early, and `updateDataList` being called at the end all behave as before. The visible difference is only the exception type and message for bad input. It changes from ClassCastException or NullPointerException to IllegalArgumentException, and the old subtitles are now preserved.

The comment in `setDataList` about unchecked casts becomes false, so I rewrite it to describe the check and the keep-old-data behaviour. I also extend the javadoc on `getValue`.

Tests should pin down four things:
- An Integer beginTime throws IllegalArgumentException whose message contains the row index and "beginTime".
- A null map or null entity reports its index.
- After a failed call, `updateTime` still resolves positions against the previously loaded rows.
- A missing key still falls back to `""` or 0.

@@ -118,16 +118,23 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        List<SubtitleInfo> parsed = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Map map = list.get(i);
+            if (map == null) {
+                throw new IllegalArgumentException("Subtitle row " + i + " is null");
+            }
+            // A missing or null key falls back to "" or 0. A present value of the wrong type is
+            // rejected with the row and key named; nothing is replaced until every row is valid,
+            // so the previous subtitles stay in place when a row is bad.
+            parsed.add(new SubtitleInfo(
+                    getValue(map, i, "subTitleContent", String.class, ""),
+                    getValue(map, i, "beginTime", Long.class, Long.valueOf(0)),
+                    getValue(map, i, "endTime", Long.class, Long.valueOf(0))
+            ));
+        }
         subtitleList.clear();
-        for (Map map : list) {
-            // A missing or null key falls back to "" or 0. Present values are cast unchecked, so
-            // they must be a String and Longs.
-            subtitleList.add(new SubtitleInfo(
-                    getValue(map, "subTitleContent", ""),
-                    getValue(map, "beginTime", Long.valueOf(0)),
-                    getValue(map, "endTime", Long.valueOf(0))
-            ));
-        }
+        subtitleList.addAll(parsed);
         updateDataList();
     }
 
@@ -135,14 +142,20 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        subtitleList.clear();
-        for (DubEntity entity : list) {
-            subtitleList.add(new SubtitleInfo(
+        List<SubtitleInfo> parsed = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            DubEntity entity = list.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("Subtitle row " + i + " is null");
+            }
+            parsed.add(new SubtitleInfo(
                     entity.getSubTitleContent(),
                     entity.getBeginTime(),
                     entity.getEndTime()
             ));
         }
+        subtitleList.clear();
+        subtitleList.addAll(parsed);
         updateDataList();
     }
 
@@ -185,9 +198,20 @@
     }
 
     /**
-     * The default applies only when the key is absent or mapped to null.
+     * The default applies only when the key is absent or mapped to null. A present value that is
+     * not of the expected type is reported with the row index and the key, instead of failing
+     * later with a bare ClassCastException.
      */
-    private <T> T getValue(@NonNull Map map, String key, T defValue) {
-        return map.get(key) != null ? (T) map.get(key) : defValue;
+    private <T> T getValue(@NonNull Map map, int row, String key, Class<T> type, T defValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Subtitle row " + row + ": \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName()
+                    + " (" + value + ")");
+        }
+        return type.cast(value);
     }
 }
